The profile dialog's save button can be pressed at any time, even when the host field is empty or the port is missing, non-numeric or out of range. Every press hands the fields straight to the exporter, so an unusable profile can be submitted, or the user only finds out after pressing. The save button should be unavailable until a non-blank host and a port between 1 and 65535 are entered. It should update live as the user types in those two fields, and a prefilled valid profile should be savable right away.

Today onShow fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a fresh ProfileExporter as its click listener. That listener receives every input field and switch. Nothing in this class looks at what the fields contain. The button is always enabled, so every press runs ProfileExporter, whatever hostInput and portInput hold. Whatever checking happens probably lives inside ProfileExporter, after the press. The user gets no sign beforehand that the form is incomplete.

This class is the natural place to fix that. It already exists only to configure the positive button once the dialog is shown. onShow is also the first moment the button exists, as the header comment says, since getButton returns null earlier. Enabling and disabling the button belongs next to the code that wires its click. The alternative is to teach ProfileExporter to reject bad input with a message. That still lets the user press a button that cannot succeed, and it would change a class I am not touching. Putting the rule here also leaves the constructor alone, so the call in MainButtonClickListener compiles and behaves as before.

The rule is deliberately narrow and covers only the two fields without which a profile is meaningless. The host must be non-blank after trimming. The port must parse as an int between 1 and 65535 inclusive after trimming. SNI, user, password and key can legitimately be empty depending on which switches are on, so I do not gate on them. Guessing at those combinations would block valid profiles.

For live feedback I attach one TextWatcher to both hostInput and portInput. Its afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. After attaching the watchers I call the update once directly. Otherwise a dialog opened to edit an existing, complete profile would keep the default enabled state until the first keystroke. An empty new-profile dialog must start disabled, not enabled. The button is captured once in a final local, positiveButton, which both the click wiring and the watcher use. The comment saying the listener is built at show time stays true.

Port parsing uses Integer.parseInt inside a try that treats NumberFormatException as invalid. That covers letters, a lone minus sign and values too large for an int, for example "99999999999". Blank text returns false before parsing is attempted. The range check is port >= 1 && port <= 65535, so 0 and 65536 are both rejected.

Some examples follow. With host "a" and port "443", the button is enabled now and stays enabled, and pressing it runs ProfileExporter as before. With host "   " and port "443", it is enabled now and a press runs the exporter with a blank host. With the new lines, trimming leaves the host empty and the button is disabled. With host "a" and port "70000", or port "80a", the button is disabled under the new lines. Port " 8080 " trims to 8080 and is accepted.

There is one edge to keep in mind. If the same AlertDialog instance were shown more than once, each onShow would add another pair of watchers. Each watcher only recomputes the same boolean, so duplicates are harmless apart from redundant work. The dialog is probably built fresh each time anyway. The header comment must also mention the new gating, because as written it implies the button always runs ProfileExporter. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button imported. All three are plain platform classes alongside the EditText the file already uses.

A test should show the dialog and check the following. With empty fields the positive button is disabled. Typing a host alone keeps it disabled. Adding port "443" enables it. Changing the port to "0", "65536" or "abc" disables it again. A test should also confirm that a dialog prefilled with a valid host and port comes up enabled, and that a click on the enabled button still reaches ProfileExporter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the positive button of a profile-editing dialog once the dialog is shown. Pressing that
  * button then runs ProfileExporter with every input field and switch, the profile holder and the
- * profile list. The lookup happens in onShow because AlertDialog buttons are created only when the
+ * profile list. The button stays disabled while the host is blank or the port is not a number from
+ * 1 to 65535, and it follows edits to those two fields. The lookup happens in onShow because
+ * AlertDialog buttons are created only when the
  * dialog is shown, and getButton returns null before that. A listener set directly on the button
  * replaces the dialog's own click handling, so pressing it no longer dismisses the dialog
  * automatically.
@@ -9,6 +11,9 @@
 package com.selvino.fp_vpn_pro;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -63,7 +68,8 @@
         AlertDialog dialog = this.dialog;
         // Built at show time, so it captures the same widget instances that the visible dialog
         // displays.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ProfileExporter(
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new ProfileExporter(
                 this.profile,
                 this.hostInput,
                 this.portInput,
@@ -80,5 +86,45 @@
                 dialog,
                 this.profiles
         ));
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton);
+            }
+        };
+        this.hostInput.addTextChangedListener(requiredFieldsWatcher);
+        this.portInput.addTextChangedListener(requiredFieldsWatcher);
+        // Set the initial state so a prefilled profile is savable and an empty one is not.
+        updatePositiveButton(positiveButton);
+    }
+
+    /**
+     * Enables the positive button only when the host is filled in and the port is a number in the
+     * range 1 to 65535, so an unusable profile cannot be submitted.
+     */
+    private void updatePositiveButton(Button positiveButton) {
+        boolean hostPresent = this.hostInput.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(hostPresent && isValidPort(this.portInput.getText().toString()));
+    }
+
+    private static boolean isValidPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
